When the player confirms the exit dialog, the game's process is killed at once. Its activity never reaches onPause, so the time since the last resume is never counted. Every session that ends through the SDK's exit dialog under-reports its final stretch of online time. Exiting should report that last stretch, just as a pause does.

The online-time report is driven by the lifecycle hooks. onResume stores `resumedAt` from elapsed realtime. onPause checks `resumedAt > 0`, reports the elapsed whole seconds through `OnlineTimeProperties.reportOnlineTime` and sets `resumedAt` back to 0. The confirm button in `exitSdk` closes the SDK screens, removes the float view, finishes the activity and calls `killProcess` right away. The existing comment already notes that killing the process ends every thread, so no later cleanup runs. The activity is still resumed under the dialog at that point. onPause either never comes or comes too late to matter, so the last stretch is lost. Suppose the game resumed at 10 000 ms and the player confirms exit at 73 500 ms. Today nothing is reported for those 63.5 seconds. With the change, 63 seconds are reported before the kill, the same figure onPause would give.

I want the exact onPause accounting to run before the kill, not a second copy of the arithmetic. I will move the body of the `resumedAt > 0` check into one private helper. onPause then only logs and calls it, and the confirm handler calls it first, before `closeAllScreens`. Keeping one helper means the rounding stays the same (integer division by 1000, remainder dropped) and so does the reset to 0 on both paths. Another option is to fake an onPause by calling the public hook from the dialog. I reject that because it would also log a pause that did not happen and misrepresent the lifecycle. Reporting from `activity.finish()` paths or onDestroy would not help either, because the kill follows immediately on the same call stack.

Edge cases follow from the guard. If exit is confirmed while `resumedAt` is 0, for example when the game was paused and the dialog somehow still shows, nothing is reported, exactly as onPause behaves today. After the exit report, `resumedAt` is 0. If an onPause does slip in before the process dies, it adds nothing, so the stretch cannot be counted twice. Cancel touches nothing, so the count keeps running and the next real onPause reports the whole stretch including the time the dialog was open. That is correct, because the game was in front. `reportOnlineTime` probably hands the value to the event reporter. Whether that report leaves the process before `killProcess` still has to be checked. If it is queued in memory, it may need a synchronous flush, but that belongs to the reporter, not this facade.

Callers see no signature change. The plug-in's `exitSdk(activity, data)` and `onPause(activity)` calls compile and behave as before, apart from the extra report on confirmed exit. The onPause log line stays where it is.

A test should confirm that resume at 10 000 ms and pause at 73 500 ms still reports 63. It should also check that resume followed by a confirmed exit at 73 500 ms reports 63 before `closeAllScreens` runs. A pause after that report should add nothing, and confirming exit without a prior resume should report nothing.

@@ -172,6 +172,9 @@
         dialog.setConfirmButton("退出游戏", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The process dies before onPause can run, so the time since the last resume is
+                // reported here, as onPause would.
+                reportOnlineTimeSinceResume();
                 // SDK screens and the float view are closed before the process is killed. Killing
                 // the process ends every thread at once, so no later cleanup runs.
                 SessionManager.getInstance().closeAllScreens();
@@ -218,7 +221,15 @@
      */
     public static void onPause(Activity activity) {
         LogUtil.d("--BTGoSDK->onPause() " + activity);
-        // resumedAt is 0 when onPause comes without an onResume before it, or twice in a row, and
+        reportOnlineTimeSinceResume();
+    }
+
+    /**
+     * Adds the time since the last onResume, in whole seconds, to the player's online time and
+     * stops the count. Used by onPause and by a confirmed exit.
+     */
+    private static void reportOnlineTimeSinceResume() {
+        // resumedAt is 0 when this comes without an onResume before it, or twice in a row, and
         // no time is reported then.
         if (resumedAt > 0) {
             // Example: resumed at 10 000 ms and paused at 73 500 ms gives 63 500 ms, reported as
